The service screen field source test is hard to follow because it relies on bare numbers. The field ids 1 to 6 are typed once where the screen is set up and again in the assertions, and each reply's packet id sits unmarked among its frame bytes. A reader has to count to match a field to its expected value or a reply to its request. Make both readable, with the same frames and checks.

The test builds six fields, feeds the parser five replies and then compares a map of field id to value. The ids are literals in two distant places: `field(5, 6, 10, signed = true)` at the top and `5 to -2` at the bottom. The only link between them is the digit, and in the setup that digit stands next to a source type and an offset that are also small integers. If someone inserts a field and renumbers the rest, every key in the expected map has to be corrected by hand, as do `values - 3` and `values[3]`.

The replies have a similar problem. Four of the five frames start with `0x01`, a command byte, a zero and the packet id, and only then comes the content that matters to the field. In `robotFrame(0x01, 0x20, 0, 2, 0, 0, 0x04, 0xD2)` nothing says that the first 2 is the packet id, although the comments above the frames count requests by exactly that number. The shared prefix is also spelled out four times.

I name the six field ids in a private companion object and use those names both in the field list and in the assertions. I also add a small `parseReply` extension on `PacketParser` that takes the command, the packet id and the remaining bytes, and writes the common prefix once. The alternative for the ids is to pair each field with its expected value in one list. That would suit the five numeric expectations, but the field of the string that was read is only checked for not being -1, so it would need a special case. Names cover both kinds of check in the same way.

The telemetry frame stays a direct `parse(robotFrame(...))` call. Its bytes run from `0x10` straight after the command, so it has no packet id, and forcing it through the helper would misdescribe it. The helper writes the high byte of the packet id as zero, which is enough for ids 2 to 5 here. It spreads an `IntArray` into `robotFrame`, which is probably declared with an `Int` vararg, since the present calls mix integer literals with `'S'.code`. That is the one assumption to confirm by compiling.

Two inputs show that nothing shifts. The parameter reply becomes `parseReply(0x20, 2, 0, 0, 0x04, 0xD2)`, which expands to the same eight values as before, and `0x04D2` is still the 1234 expected for field 2, now written `PARAMETER_FIELD to 1234`. The misc-info reply becomes `parseReply(0x16, 4, 0, 0, 0x31, 0x32, 0xFF, 0xFE, 0x33)`. It still contains `0xFF, 0xFE`, which read as a signed two-byte value gives the -2 expected for field 5.

No new test is needed, because this one has to keep pinning the same things. The expected map must hold the same five entries, including -1 for the string that is never read. The string that is read must still differ from -1, and the serial number assertion stays as it is. I keep the fields in their present order and the replies in theirs, because the packet ids noted in the comments follow the order of the requests.

@@ -16,7 +16,18 @@
 /** A service screen's fields, each filled from the robot reply its data source names. */
 @RunWith(RobolectricTestRunner::class)
 class ServiceScreenFieldSourceTest {
+    private companion object {
+        const val TELEMETRY_FIELD = 1
+        const val PARAMETER_FIELD = 2
+        const val READ_STRING_FIELD = 3
+        const val UNREAD_STRING_FIELD = 4
+        const val MISC_INFO_FIELD = 5
+        const val SPECIAL_INFO_FIELD = 6
+    }
 
+    /** Parses the reply to the request sent as [packetId]; the id follows the command as two bytes. */
+    private fun PacketParser.parseReply(command: Int, packetId: Int, vararg data: Int) =
+        parse(robotFrame(0x01, command, 0, packetId, *data))
 
     private fun field(id: Int, source: Int, value: Int, signed: Boolean = false) =
         FieldClass(id, source, value, 0, 1, signed, 1, "str", 0, 0, 0, "", "field $id", "", "", false, -1)
@@ -28,12 +39,12 @@
         val presenter = ScreenDefinitionPresenter(dataManager)
 
         presenter.setHashMapInfo(listOf(
-            field(1, 1, 6),                 // telemetry item 6: two bytes at payload offset 8
-            field(2, 3, 600),               // EEPROM parameter 600
-            field(3, 5, 1),                 // EEPROM string 1
-            field(4, 5, 2),                 // EEPROM string 2, not read here
-            field(5, 6, 10, signed = true), // bytes 10-11 of a misc-info reply
-            field(6, 7, 8)                  // bytes 8-9 of the services special information
+            field(TELEMETRY_FIELD, 1, 6),                 // telemetry item 6: two bytes at payload offset 8
+            field(PARAMETER_FIELD, 3, 600),               // EEPROM parameter 600
+            field(READ_STRING_FIELD, 5, 1),               // EEPROM string 1
+            field(UNREAD_STRING_FIELD, 5, 2),             // EEPROM string 2, not read here
+            field(MISC_INFO_FIELD, 6, 10, signed = true), // bytes 10-11 of a misc-info reply
+            field(SPECIAL_INFO_FIELD, 7, 8)               // bytes 8-9 of the services special information
         ), 2, Constants.StaticGroupId.serviceEEpromRequest)
         // The presenter asked for telemetry, EEPROM 600 and special information: packet ids 1 to 3.
         presenter.robotUpdater.getMiscInfo(dataManager)        // packet id 4
@@ -41,15 +52,17 @@
 
         val parser = PacketParser()
         parser.parse(robotFrame(0x01, 0x02, 0x10, 0x11, 0x12, 0x13, 0x14, 0x15, 0x16, 0x17, 0x18, 0x19, 0x1A))
-        parser.parse(robotFrame(0x01, 0x20, 0, 2, 0, 0, 0x04, 0xD2))
-        parser.parse(robotFrame(0x01, 0x1B, 0, 3, 15, 0x21, 0x22, 0x23))
-        parser.parse(robotFrame(0x01, 0x16, 0, 4, 0, 0, 0x31, 0x32, 0xFF, 0xFE, 0x33))
-        parser.parse(robotFrame(0x01, 0x09, 0, 5, 'S'.code, 'N'.code, '1'.code))
+        parser.parseReply(0x20, 2, 0, 0, 0x04, 0xD2)
+        parser.parseReply(0x1B, 3, 15, 0x21, 0x22, 0x23)
+        parser.parseReply(0x16, 4, 0, 0, 0x31, 0x32, 0xFF, 0xFE, 0x33)
+        parser.parseReply(0x09, 5, 'S'.code, 'N'.code, '1'.code)
 
         val values = dataManager.localDataManager.screenDefinitionsResponse.associate { it.first.fieldID to it.second }
-        assertEquals(mapOf(1 to 0x1819, 2 to 1234, 4 to -1, 5 to -2, 6 to 0x2223), values - 3)
+        val expected = mapOf(TELEMETRY_FIELD to 0x1819, PARAMETER_FIELD to 1234, UNREAD_STRING_FIELD to -1,
+            MISC_INFO_FIELD to -2, SPECIAL_INFO_FIELD to 0x2223)
+        assertEquals(expected, values - READ_STRING_FIELD)
         // A string has no number: the field of the string read is only marked as answered.
-        assertNotEquals(-1, values[3])
+        assertNotEquals(-1, values[READ_STRING_FIELD])
         assertEquals("SN1", dataManager.localDataManager.robot.connectionCredentials.serialNumber)
     }
 }
